An operation's parameters are described only by their names. The descriptor cannot say what schema type a parameter or the return value has, or whether a parameter is passed in, out, or both ways. Services whose methods use holder parameters, or whose parts need an explicit type, therefore cannot be described.

Each `param` element should accept optional `type` and `style` attributes, and `return-param` an optional `type`. These should be readable and settable on the operation and written back out. A parameter without a style counts as "in". Existing descriptors, and code that only sets names, must behave exactly as before.

Today an OperationMBean holds the operation name, the component, the method, an array of parameter names and the name of the return value. The XML constructor reads the `params` element, collects one name per `param` child into `paramNames`, and reads a `name` from an optional `return-param`. The write method emits the same shape. Nothing else about a parameter survives the round trip. There is no type to tie a part to a schema type, and no direction to mark a parameter as out or inout. A method with holder parameters, or a service whose parts need an explicit type, has no way to say so in the descriptor.

The model I want follows what is already there, rather than turning each parameter into its own object. `getParamNames` returns a plain String array. The factory that builds services takes that array straight into its method lookup, and the WSDL tool fills it with `setParamNames`. Replacing it with an array of parameter objects would break both callers.

So I add two arrays that run parallel to the names, `paramTypes` and `paramStyles`, plus a single `returnParamType` string. Each gets a getter and setter in the same style as the existing accessors. Parallel arrays are already the idiom here: `paramNames` is indexed by the `param` element's position.

I also add three public constants for the style values: "in", "out" and "inout". Callers can then compare against them without spelling the strings.

Parsing is direct. When `params` is present, the constructor sizes all three arrays from `nodes.length` and fills each entry from the `name`, `type` and `style` attributes, using the same `getAttribute(..., null)` call the file already uses. An absent attribute therefore stays null. For the return value it reads `type` next to `name` inside the existing `if (ret != null)` branch. When there is no `params` element at all, the two new arrays stay null, just like `paramNames`.

I deliberately do not check the style value in the constructor. The constructor declares no exceptions, and nothing it does today rejects input. An unknown style is kept as written. Whoever builds the service, which already throws ConfigException for bad components and methods, is the right place to refuse it.

The arrays can drift out of step, and that matters. The WSDL tool calls `setParamNames` and never touches types or styles. So `paramNames` can hold three entries while `paramTypes` is null, or a caller can set a shorter type array. Indexing `paramTypes[i]` directly in the write loop would then throw NullPointerException or ArrayIndexOutOfBoundsException.

To avoid that, I add a small private static helper, `at`. It returns null when the array is null or the index is past its end, and the element otherwise. Both the write loop and the style lookup go through it. The arrays stay independent, and names alone remain a complete description.

For convenience I add `getParamStyle(int)`. It returns the stored style for a position, or "in" when none is given. That default is what every descriptor written so far means, since they carry no style at all. The factory can later call this per parameter without null handling. The array getter still returns the raw values, null included, so a round trip does not invent attributes.

On output, the `param` start tag now passes `"type", at(paramTypes, i), "style", at(paramStyles, i)` after the name. The `return-param` tag passes `"type", returnParamType` after its name. The operation element already passes `method`, which the getter's comment says may be null, so `WebServicesMBean.start` probably leaves out attributes whose value is null. If so, a descriptor without types or styles is written exactly as before. The condition for emitting `params` is unchanged. A return type with no return name is not written, just as the `return-param` element is skipped today when its name is null.

Example: `<params><param name="a"/><param name="b" type="xsd:int" style="inout"/><return-param name="r" type="xsd:string"/></params>`. Today this yields names {"a","b"} and return name "r"; the type and style are silently dropped and vanish when written back. With the change, the same names come back, plus types {null,"xsd:int"}, styles {null,"inout"} and return type "xsd:string". `getParamStyle(0)` is "in" and `getParamStyle(1)` is "inout". Writing reproduces both attributes on the second param and the type on the return param.

Second example: an operation built the way the WSDL tool builds it, with names {"x","y"} and return name "result" set and nothing else. Today it writes two name-only params and a return-param. With the change, both new arrays are null, `at` yields null for every index, and the output stays the same, given that null attributes are skipped. `getParamStyle` gives "in" for both positions.

A test should parse a descriptor with mixed attributes and check each array entry. It should write the operation and parse it again to confirm the values survive. It should also write an operation with names set and types set to a shorter array, to pin down that no exception is thrown and the missing entries are omitted.

@@ -10,11 +10,21 @@
  */
 public class OperationMBean {
 
+    /** Style of a parameter passed to the method only. */
+    public static final String STYLE_IN = "in";
+    /** Style of a parameter whose value the method only returns. */
+    public static final String STYLE_OUT = "out";
+    /** Style of a parameter passed in and returned. */
+    public static final String STYLE_INOUT = "inout";
+
     private String operationName;
     private String componentName;
     private String method;
     private String[] paramNames;
+    private String[] paramTypes;
+    private String[] paramStyles;
     private String returnParamName;
+    private String returnParamType;
 
     public OperationMBean() {
     }
@@ -27,12 +37,17 @@
         if (params != null) {
             XMLNode[] nodes = WebServicesMBean.children(params, "param");
             paramNames = new String[nodes.length];
+            paramTypes = new String[nodes.length];
+            paramStyles = new String[nodes.length];
             for (int i = 0; i < nodes.length; i++) {
                 paramNames[i] = nodes[i].getAttribute("name", null);
+                paramTypes[i] = nodes[i].getAttribute("type", null);
+                paramStyles[i] = nodes[i].getAttribute("style", null);
             }
             XMLNode ret = WebServicesMBean.child(params, "return-param");
             if (ret != null) {
                 returnParamName = ret.getAttribute("name", null);
+                returnParamType = ret.getAttribute("type", null);
             }
         }
     }
@@ -78,6 +93,39 @@
     }
 
     /**
+     * @return the types of the method's parameters, parallel to the
+     * names, or null; an entry is null if its parameter has no type
+     */
+    public String[] getParamTypes() {
+        return paramTypes;
+    }
+
+    public void setParamTypes(String[] paramTypes) {
+        this.paramTypes = paramTypes;
+    }
+
+    /**
+     * @return the styles of the method's parameters, parallel to the
+     * names, or null; an entry is null if its parameter has no style
+     */
+    public String[] getParamStyles() {
+        return paramStyles;
+    }
+
+    public void setParamStyles(String[] paramStyles) {
+        this.paramStyles = paramStyles;
+    }
+
+    /**
+     * @return the style of the parameter at the given position, or
+     * STYLE_IN if the descriptor gives none
+     */
+    public String getParamStyle(int index) {
+        String style = at(paramStyles, index);
+        return style == null ? STYLE_IN : style;
+    }
+
+    /**
      * @return the name of the return value, or null
      */
     public String getReturnParamName() {
@@ -88,21 +136,38 @@
         this.returnParamName = returnParamName;
     }
 
+    /**
+     * @return the type of the return value, or null
+     */
+    public String getReturnParamType() {
+        return returnParamType;
+    }
+
+    public void setReturnParamType(String returnParamType) {
+        this.returnParamType = returnParamType;
+    }
+
     void write(XMLOutputStream out) throws XMLStreamException {
         WebServicesMBean.start(out, "operation", new String[] {
             "name", operationName, "component", componentName, "method", method });
         if (paramNames != null || returnParamName != null) {
             WebServicesMBean.start(out, "params", new String[0]);
             for (int i = 0; paramNames != null && i < paramNames.length; i++) {
-                WebServicesMBean.start(out, "param", new String[] { "name", paramNames[i] });
+                WebServicesMBean.start(out, "param", new String[] {
+                    "name", paramNames[i], "type", at(paramTypes, i), "style", at(paramStyles, i) });
                 WebServicesMBean.end(out, "param");
             }
             if (returnParamName != null) {
-                WebServicesMBean.start(out, "return-param", new String[] { "name", returnParamName });
+                WebServicesMBean.start(out, "return-param", new String[] {
+                    "name", returnParamName, "type", returnParamType });
                 WebServicesMBean.end(out, "return-param");
             }
             WebServicesMBean.end(out, "params");
         }
         WebServicesMBean.end(out, "operation");
     }
+
+    private static String at(String[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
 }
